Tests can serve an asset over HTTP, but it always answers at once, so nothing can check what a screen shows while an image is still on its way, such as a placeholder or a loading state. I want a way to serve the same asset with a chosen delay before the response. Existing calls must keep answering immediately.

Today `serveAsset(name)` reads the asset bytes, starts an `HttpServer` on 127.0.0.1 with a free port, and registers one context. Its handler calls `sendResponseHeaders(200, png.length)` and writes the body straight away. Over loopback the image probably arrives within the first few `waitFor` rounds. A test therefore cannot reliably see the state between "request sent" and "bitmap shown". Anything drawn during that window is out of reach of `bitmap(ImageView)` and `waitFor`.

I will keep `serveAsset(name)` as it is for callers, and have it delegate to a new two-argument form that takes a delay in milliseconds, passing 0. The delay is applied inside the handler, before the headers are sent. A sleep placed before `server.start()` or in the test itself would not help, because the loading code in the app has to be left waiting on the connection. Only holding back the response does that. I considered a configurable status code instead. That answers a different question, and the comment already notes that any other path gives 404, so failure cases have a route today. A slow success does not.

The sleep runs inside `HttpHandler.handle`, which may only throw `IOException`. An interrupt is therefore caught, the interrupt flag is restored, and it is rethrown as an `IOException`. The server then drops the exchange, and the client sees a failed load rather than a hang. That needs a `java.io.IOException` import. A negative delay makes no sense, and `Thread.sleep` would reject it only once a request arrives, on the server's thread, where the test never sees it. So I reject it up front with `IllegalArgumentException`. A delay of 0 skips the sleep entirely, so `serveAsset(name)` keeps its exact behaviour: status 200, the same length and the same URL shape. The server is created without an executor, so handlers probably run one at a time on its dispatcher thread. Several requests to one delayed server therefore wait one after another. I note this in the comment. Each call still builds its own server, so two delayed assets do not hold each other back.

Here is an example. `serveAsset("logo.png")` returns `http://127.0.0.1:<port>/logo.png`, and the response starts as soon as the request is read. `serveAsset("logo.png", 500)` returns a URL of the same form, but its handler sleeps 500 ms first. A test that calls `idle()` once right after opening a section should still see no bitmap. A following `waitFor` at 20 ms per round then needs roughly 25 rounds before the image lands. A delay of 5000 ms or more outruns the 5 s limit of `waitFor`, so tests should keep delays well under that.

A test built on this should assert the in-between state first, for example that the ImageView has no bitmap yet or shows its placeholder. It should then use `waitFor` to reach the loaded image and compare pixels with `bitmap`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -84,12 +85,33 @@
 
     /** Serves assets/{name} on 127.0.0.1 and gives its url; anything else is 404. */
     public static String serveAsset(String name) throws Exception {
+        return serveAsset(name, 0);
+    }
+
+    /**
+     * Like serveAsset(name), but each response waits delayMillis before it starts, so a test can
+     * look at a view while its image is still loading. Keep the delay well under the 5 s of
+     * waitFor.
+     */
+    public static String serveAsset(String name, final long delayMillis) throws Exception {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         final byte[] png = Files.readAllBytes(Paths.get("src/main/assets", name));
         // Port 0 asks the system for a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix. Each call adds a new server with its own
-        // port and a single context.
+        // port and a single context. Without an executor the handler runs on the server's own
+        // thread, so requests to one delayed server wait one after another.
         server.createContext("/" + name, exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
